When a push alert screen is already open but the user cannot see it, because another screen covers it or the app is in the background, a new alert only replaces its content out of sight. Tapping the notification then appears to do nothing. The open alert screen should come to the front with the new alert, still without a second one being opened. An alert already in front should keep updating in place.

showAlert asks one question before choosing its path: does ActivityStack contain ALERT_ACTIVITY? If so, it posts a PushAlertEvent and returns. That treats being in the stack as being on screen, which the method's own comment also assumes. The event can replace the content of the alert, but nothing on that path moves a screen, so an alert the user cannot see stays unseen.

Two situations reach this. Say the stack holds a main screen, then the alert, then a detail screen on top, with the app in the foreground. Today a new alert with mid "42" is posted to the covered alert, the method returns, and the user still sees the detail screen. Or the alert is on top but the app is in the background when a notification is tapped: the content changes and the app stays where it is. With the new condition, both cases post the event and then go on to start the alert screen. If the alert is on top and the app is in the foreground, isAlertInFront is true and the method returns right after the post, as it does now.

Skipping the event and opening the screen afresh would be simpler, but it would leave two alerts in the stack, which the existing comment explicitly avoids. So I keep the event as the carrier of the content and reuse the launch code below it, adding FLAG_ACTIVITY_REORDER_TO_FRONT only when the alert is already running. That flag moves the existing instance to the front of its task instead of creating another, and leaves the covering screens in place beneath it. Clearing the top would finish those screens, and the user may be in the middle of something there. An alert that is not running gets no extra flag and opens as before.

Being in front needs both halves of the check. The top activity's class name alone is not enough, because the alert remains the top entry when the app goes to the background; isForeground alone is not enough, because another screen may cover the alert. If there is no top activity, I count the alert as not in front, so the launch goes ahead. The relaunch carries the same extras as a first launch. The running screen therefore gets the data by event and probably also through onNewIntent; whether it handles that callback still has to be checked, but both carry the same alert, intents, path and message ID, so handling both should be harmless.

The push callers I know of pass true for an arrival, so for them the covered alert is the case that matters; the background case belongs to taps. A test should pin down four states: alert absent, in front, covered, and on top with the app in the background. The first launches without the reorder flag and posts nothing, the second only posts, and the last two post once and launch once with the flag.

@@ -68,15 +68,29 @@
     }
 
     /**
-     * An alert already on screen takes the new content; otherwise the alert screen opens.
+     * True only when the user can see the alert screen: it is the top activity and the app is in
+     * the foreground.
+     */
+    private boolean isAlertInFront() {
+        Activity top = ActivityStack.INSTANCE.getTopActivity();
+        return top != null && ActivityStack.INSTANCE.isForeground()
+                && ALERT_ACTIVITY.equals(top.getClass().getName());
+    }
+
+    /**
+     * A running alert screen takes the new content and comes to the front if it is not there;
+     * otherwise the alert screen opens.
      */
     private void showAlert(RouteEntity.RouterDataEntity.RouterAlertEntity alert, List<Intent> intents,
                            String firstPath, String mid) {
         // A running alert screen receives the new alert, intents, path and message ID over
         // EventBus instead of a second alert screen being opened.
-        if (ActivityStack.INSTANCE.contains(ALERT_ACTIVITY)) {
+        boolean running = ActivityStack.INSTANCE.contains(ALERT_ACTIVITY);
+        if (running) {
             EventBus.getDefault().post(new PushAlertEvent(alert, intents, firstPath, mid));
-            return;
+            if (isAlertInFront()) {
+                return;
+            }
         }
         Context context = AybApplication.getAppContext();
         Intent intent = new Intent().setComponent(new ComponentName(context, ALERT_ACTIVITY));
@@ -84,6 +98,11 @@
         intent.putParcelableArrayListExtra("intents", new ArrayList<>(intents));
         intent.putExtra("firstPath", firstPath);
         intent.putExtra("msgId", mid);
+        // The event changes only the content; a covered or backgrounded alert screen also has to
+        // be moved to the front, as the same instance.
+        if (running) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
         // Starting from the top activity keeps the alert in the app's task; the application
         // context has no task, so it needs FLAG_ACTIVITY_NEW_TASK.
         Activity top = ActivityStack.INSTANCE.getTopActivity();
